The loading screen only ever shows the spinner and the loading caption, so a player waiting on a long load cannot tell whether anything is advancing. Screens that queue large batches of assets need a way to ask for visible progress. When asked for, the screen should show how far the shared asset manager has got, as a whole percentage placed under the caption. This should be a switch a screen can turn on before handing over. When the switch is off, the screen must look exactly as it does today.

Today render() polls assets.update() once the fade-in has cleared waiting. Each frame it draws the spinner at the centre and loadingText at textX and textY. The caption is a fixed, upper-cased string taken once in the constructor. Nothing on screen depends on how much of the queue has been processed. The AssetManager already tracks this, so the information exists but is never shown.

I want an opt-in public boolean, showProgress, that defaults to false. It is public because nextScreen is already a public field that other screens set before the hand-over, so the same pattern fits. A screen that queues a heavy batch sets it alongside nextScreen. Every existing caller, such as EscapeGame building the screen with new LoadingScreen(this, null), leaves it false. With the flag off, render() draws exactly what it draws now.

I could fold the percentage into loadingText itself. That breaks resize(), which positions the caption from loadingText's bounds: a caption whose width changes every frame would jitter, because textX is derived from width * 0.3. It would also break the contract in the textX comment that render() only reads the position. Instead I keep the caption untouched and draw a second, short line beneath it. Its position is computed in resize() next to textX and textY, so render() still only reads positions. The new line uses textX as its x, so it left-aligns with the caption. Its y is textY minus 1.5 times the caption height, which leaves half a line of gap.

Here is an example, taking a caption 200 wide and 30 high. resize() already gives textX = 640 - 60 = 580 and textY = centerY - 30. The progress line then sits at x 580 and y centerY - 75. If EscapeGame.worldScale were 720, centerY would be 360, the caption would sit at 330 and the progress line at 285. If getProgress() returns 0.374, the text reads "37%". At 0.999 it reads "99%", because I truncate rather than round, so "100%" only appears once everything is actually in. Then render() starts the fade-out in the same frame anyway.

Building the string each frame would allocate every frame for a value that changes only a few times per load. So I keep the last whole percentage in lastPercent and the text in progressText, and rebuild only when the integer changes. The mapping from integer to text never changes. That means the cached text stays valid across hide() and show(), and there is nothing to reset. lastPercent starts at -1 so the first frame always builds. I also clamp the value with Math.min to 100, in case getProgress() ever reports a little above 1.

On edge cases, update() is skipped while waiting is true, but getProgress() is a plain read. During the fade-in the line shows whatever the manager last reported, normally 0% for a freshly queued batch. When nothing is queued at all, libGDX's getProgress() reports 1, so the line shows "100%" for the brief moment before the fade-out. That is accurate. The line uses the same font as the caption, which show() creates and hide() disposes. So it shares the caption's existing lifetime and needs no extra disposal. resize() already depends on font, so computing progressY there adds no new ordering constraint.

Besides the field block, render() and resize(), the header comment at the top of the class describes what the screen shows. I extend it to mention the optional percentage so it stays accurate. The existing comment on textX and textY remains true, and the new position fields get a comment of the same kind.

A test should check three things. With showProgress false, render() issues exactly one font draw per frame, as today. With it true and a manager reporting 0.374, the drawn text is "37%" at (textX, textY - 1.5 * captionHeight). And progress of 0.999 draws "99%" rather than "100%".

@@ -5,7 +5,8 @@
  * assets.update() each frame and, once loading is done, starts a single type 2 fade-out. When that
  * fade-out finishes, onFinished activates nextScreen and clears it. The manager and its loaders
  * live as long as the screen, while the atlas, spinner and font are rebuilt in show() and freed in
- * hide().
+ * hide(). When showProgress is set, the manager's progress is also drawn under the caption as a
+ * whole-number percentage.
  */
 package com.ixvolix.escape.screens;
 
@@ -63,6 +64,21 @@
     * Set by BaseScreen.openLoading() and cleared after it is activated.
     */
    public Activatable nextScreen = null;
+   /**
+    * When true, render() draws the load progress as a whole percentage under the caption. Off by
+    * default so the screen looks as before unless a caller asks for it.
+    */
+   public boolean showProgress = false;
+   /**
+    * Progress line position in camera units; resize() sets it, and render() only reads it.
+    */
+   private float progressX;
+   private float progressY;
+   /**
+    * Last percentage drawn and its text, so the string is rebuilt only when the value changes.
+    */
+   private int lastPercent = -1;
+   private String progressText = "0%";
 
    public LoadingScreen(EscapeGame game, Activatable next) {
       super(game);
@@ -110,6 +126,16 @@
       this.batch.begin();
       this.spinner.drawAt(this.stageOverlay, this.batch, this.camera, this.centerX, this.centerY, this.elapsed);
       this.font.draw(this.batch, this.loadingText, this.textX, this.textY);
+      if(this.showProgress) {
+         // Truncated, so 100% only shows once everything is loaded.
+         int percent = Math.min(100, (int)(this.assets.getProgress() * 100.0F));
+         if(percent != this.lastPercent) {
+            this.lastPercent = percent;
+            this.progressText = percent + "%";
+         }
+
+         this.font.draw(this.batch, this.progressText, this.progressX, this.progressY);
+      }
       this.batch.end();
    }
 
@@ -125,6 +151,9 @@
       // and is shifted left by 0.3 of its width; a width of 200 gives textX 580.
       this.textY = -this.font.getBounds(this.loadingText).height + this.centerY;
       this.textX = this.centerX - this.font.getBounds(this.loadingText).width * 0.3F;
+      // The progress line is left-aligned with the caption, one and a half caption heights lower.
+      this.progressX = this.textX;
+      this.progressY = this.textY - this.font.getBounds(this.loadingText).height * 1.5F;
    }
 
    @Override
